The level-unlock queries in the gift catalogue only ever report one gift. When several gifts share an unlock level, the "you unlocked…" and "next level unlocks…" screens show just the first and silently hide the rest. A player who gains several levels at once has no single query covering the whole jump. Nothing tells the UI at which level the next gift will unlock.

Wanted:
- Unlock queries that return every gift of the matching level, still in catalogue order.
- A way to ask for the gifts unlocked across a multi-level jump.
- A way to ask which level brings the next gift.
- A way to get the unlocked gifts as full gift records, so their names can be shown.

Today's null-for-nothing behaviour must stay.

Both unlock queries, getNextUnlock and getUnlock, walk the gift list looking for a gift whose giftLevel equals a target. getNextUnlock compares against the level it is given. getUnlock compares against level-1, because reaching level n unlocks the gifts stored at unlock_level n-1. Each method creates a single LevelInfo before the loop. On the first match it sets unLock to that gift's iconId, wraps it in a one-element list and returns immediately. If nothing matches, or list is null, it returns null. So the answer is at most one icon, even though the catalogue can clearly hold several sendable gifts with the same unlock_level.

The cause is simply the early return inside the loop. The single LevelInfo shared outside it would also be a trap if someone just removed that return. Every further match would overwrite unLock on the same object and add that same object again. The result would be a list of identical entries that all show the last icon. Collecting all matches therefore needs a fresh LevelInfo per gift, not merely a missing return.

Take a concrete catalogue of three gifts: A at unlock_level 5 with icon 101, B at unlock_level 5 with icon 102, and C at unlock_level 7 with icon 103. Today getUnlock(6) looks at giftLevel 5, finds A first and returns one LevelInfo with unLock 101. B is never mentioned. getNextUnlock(5) gives the same single entry. After the change, both return two entries, 101 and then 102. getUnlock(7) and getNextUnlock(6) keep returning null, because no gift sits at giftLevel 6.

The order of results matters for callers that only read the first element. The old code returned the first match in list order. The new scan keeps matches in list order too, so element 0 is still exactly the gift that was returned before. Any caller that reads only the head of the list sees no difference. A caller that iterates sees the extra gifts. The null contract is also kept deliberately. Returning an empty list instead would be tidier, but callers probably test for null before iterating, and the existing comments promise null. So the shared collector turns an empty result into null.

Rather than duplicate the loop four times, I want one private scan that takes an inclusive range of gift levels and returns the matching GiftInfo records. It returns null when list is null and a possibly empty list otherwise. A second private helper turns that into LevelInfo entries, one new LevelInfo per gift, keeps the existing Log.v line per icon, and maps empty to null. getNextUnlock becomes a call with the range (level, level). getUnlock becomes a call with (level-1, level-1). The n-1 convention stays in exactly one public place and is stated in its comment.

The file already sorts the list ascending by giftLevel, and the header says any scan meets lower-level gifts first. That suggests stopping the scan at the first gift above the upper bound. I am choosing not to. getList hands out the very same list object, and the gift list view and the effect view both hold on to it. If either of them reorders it, an early exit would quietly drop gifts. The catalogue is small, so a full pass costs nothing worth saving, and the result is correct whatever the list order is.

For the multi-level jump I add getUnlockBetween(fromLevel, toLevel). Going from level a to level b reaches a+1 through b. By the n-1 rule that unlocks giftLevel a through b-1, so the scan range is (fromLevel, toLevel-1). With the sample catalogue, a jump from 4 to 8 covers giftLevel 4 to 7 and yields 101, 102 and 103. Today the same answer needs four separate getUnlock calls, whose results the caller would have to merge. A single step, getUnlockBetween(5, 6), gives the same as getUnlock(6), which is the sanity check a test should pin down. When toLevel is not greater than fromLevel, no level is reached, so the method returns null without scanning.

For "what is coming next", getNextUnlockLevel(level) answers the question the UI actually asks. A player at level L already holds every gift up to giftLevel L-1. The next unlock is therefore the lowest giftLevel g that is at least L, and the player meets it on reaching g+1. In the sample, a player at 6 gets 8, because C sits at 7. A player at 5 gets 6, because A and B sit at 5. A player at 8 gets -1, since nothing is left. When list is null the result is also -1. The minimum is tracked with a separate found flag instead of a negative sentinel, so a catalogue that happens to carry unlock_level 0 or odd negative values cannot be confused with "nothing found".

LevelInfo only carries an icon, yet an unlock banner usually wants the gift's name too. So I also expose getUnlockGifts(level), which returns the same gifts as getUnlock(level) as full GiftInfo records. The caller can then use getName and the other fields already parsed. It follows the same n-1 rule and the same null-for-nothing rule. The records are the ones held in the list, as getInfoByGiftId already hands out, so no copying is introduced.

Edge cases worth noting: a gift with unlock_level 0, which is probably what a missing field parses to, is still reported by getUnlock(1) and now by getUnlockBetween(0, 1), just as before. After a failed parse the list is empty rather than null. All range queries then build an empty result and return null, and getNextUnlockLevel returns -1. Nothing in parseData, the sort comparators, the file caching or the request path changes. The order of the list, the lookups by id and giftId, and what getList returns stay as they are.

The comments that become inaccurate are the inline ones in getNextUnlock and getUnlock, and I also extend the header's description of the unlock queries to say they report every gift of the matching levels. The inline comments in getNextUnlock and getUnlock are rewritten to describe the multi-gift results. The Chinese doc lines on the existing methods stay. The new public methods get doc comments in the same style, and new comments are in English like the rest.

Tests should pin down four things. Two gifts at one level both come back, in list order, as distinct LevelInfo objects with their own icons. Element 0 equals the old single result. getUnlockBetween over one step equals getUnlock. getNextUnlockLevel returns g+1 for the nearest remaining level and -1 when the player is past the last unlock or nothing is loaded.

@@ -1,6 +1,8 @@
 /*
  * Loads the gift catalogue once, keeps only gifts that can be sent and have a Chinese name, and
- * answers lookups by record id or gift id along with level-unlock queries. getConfigData stores
+ * answers lookups by record id or gift id along with level-unlock queries. The unlock queries
+ * report every gift of the matching levels, not only the first, can span a jump of several
+ * levels and can name the level that brings the next gift. getConfigData stores
  * the caller's handler in mHandler and reports through loadEndFun. Data comes from memory, from a
  * cached file or from a server request. Server replies reach configHandler, which parses them and
  * then may write the cache file. The list ends up ordered by unlock level, so any scan meets
@@ -252,24 +254,10 @@
 	 */
 	public ArrayList<LevelInfo> getNextUnlock(int level){
 		// Returns null, not an empty list, both when nothing is loaded and when no gift has
-		// exactly this level. On a match, the result holds one LevelInfo carrying that gift's
-		// iconId.
-		if(list==null){
-			return null;
-		}
-		ArrayList<LevelInfo> giftList = new ArrayList<LevelInfo>();
-		int rankLength = list.size();
-		LevelInfo levelInfo = new LevelInfo();
-		for(int i=0;i<rankLength;i++){
-			GiftInfo mInfo = list.get(i);
-			if(mInfo.giftLevel ==level){
-				Log.v("unlock====", ""+mInfo.iconId);
-				levelInfo.unLock = mInfo.iconId;
-				giftList.add(levelInfo);
-				return giftList;
-			}
-		}
-		return null;	
+		// exactly this level. On a match, the result holds one LevelInfo per gift of that level,
+		// each carrying that gift's iconId, in list order, so the first entry is still the first
+		// matching gift.
+		return collectUnlocks(level, level);
 	}
 	
 	/**
@@ -278,25 +266,116 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<LevelInfo> getUnlock(int level){
+		// The unlock for reaching level n is looked up at giftLevel n-1; for example, reaching
+		// level 6 returns one LevelInfo for every gift whose unlock_level is 5, in list order.
+		// Returns null when nothing is loaded or no gift has that level.
+		int mLevel = level-1;
+		return collectUnlocks(mLevel, mLevel);
+	}
+	
+	/**
+	 * 获得升级到当前等级时解锁的礼物信息
+	 * @param level  		等级
+	 * @return ArrayList
+	 */
+	public ArrayList<GiftInfo> getUnlockGifts(int level){
+		// Same gifts as getUnlock, as full GiftInfo records so that names and values can be
+		// shown next to the icons. Returns null when nothing is loaded or nothing matches.
+		int mLevel = level-1;
+		ArrayList<GiftInfo> gifts = findUnlockGifts(mLevel, mLevel);
+		if(gifts == null || gifts.size() == 0){
+			return null;
+		}
+		return gifts;
+	}
+	
+	/**
+	 * 获得从一个等级升级到另一个等级时解锁的所有礼物
+	 * @param fromLevel		升级前的等级
+	 * @param toLevel		升级后的等级
+	 * @return ArrayList
+	 */
+	public ArrayList<LevelInfo> getUnlockBetween(int fromLevel, int toLevel){
+		// Reaching level n unlocks giftLevel n-1, so passing from fromLevel to toLevel reaches
+		// fromLevel+1 up to toLevel and unlocks giftLevel fromLevel up to toLevel-1. A single
+		// step, toLevel == fromLevel+1, gives the same result as getUnlock(toLevel). Returns
+		// null when no level is gained, nothing is loaded or nothing matches.
+		if(toLevel <= fromLevel){
+			return null;
+		}
+		return collectUnlocks(fromLevel, toLevel-1);
+	}
+	
+	/**
+	 * 获得下一次解锁礼物的等级
+	 * @param level			当前等级
+	 * @return int
+	 */
+	public int getNextUnlockLevel(int level){
+		// A player at this level already holds every gift up to giftLevel level-1, so the next
+		// unlock is the lowest giftLevel at or above level, reached at that giftLevel plus one.
+		// Returns -1 when nothing is loaded or no gift is left to unlock.
+		if(list == null){
+			return -1;
+		}
+		boolean found = false;
+		int minLevel = 0;
+		int count = list.size();
+		for(int i = 0; i < count; i++){
+			GiftInfo mInfo = list.get(i);
+			if(mInfo.giftLevel >= level && (!found || mInfo.giftLevel < minLevel)){
+				minLevel = mInfo.giftLevel;
+				found = true;
+			}
+		}
+		if(!found){
+			return -1;
+		}
+		return minLevel + 1;
+	}
+	
+	/**
+	 * Collects every gift whose unlock level lies between minGiftLevel and maxGiftLevel, both
+	 * included, in list order. Returns null when nothing is loaded, otherwise a list that may
+	 * be empty.
+	 */
+	private ArrayList<GiftInfo> findUnlockGifts(int minGiftLevel, int maxGiftLevel){
 		if(list == null){
 			return null;
 		}
-		// The unlock for reaching level n is looked up at giftLevel n-1; for example, reaching
-		// level 6 returns the first gift whose unlock_level is 5.
-		int mLevel = level-1;
+		ArrayList<GiftInfo> gifts = new ArrayList<GiftInfo>();
 		int rankLength = list.size();
-		ArrayList<LevelInfo> giftList = new ArrayList<LevelInfo>();
-		LevelInfo levelInfo = new LevelInfo();
+		// The whole list is scanned rather than stopping at the first higher level, because
+		// getList hands out the same list and a caller may have reordered it.
 		for(int i=0;i<rankLength;i++){
 			GiftInfo mInfo = list.get(i);
-			if(mInfo.giftLevel ==mLevel){
-				levelInfo.unLock = mInfo.iconId;
-				giftList.add(levelInfo);
-				Log.v("unlock====", ""+mInfo.iconId);
-				return giftList;
-			}
-		}
-		return null;
+			if(mInfo.giftLevel >= minGiftLevel && mInfo.giftLevel <= maxGiftLevel){
+				gifts.add(mInfo);
+			}
+		}
+		return gifts;
+	}
+	
+	/**
+	 * Builds one LevelInfo per gift in the given unlock level range, each with its own object
+	 * so entries never share an icon. Returns null when nothing is loaded or nothing matches,
+	 * like the public unlock queries.
+	 */
+	private ArrayList<LevelInfo> collectUnlocks(int minGiftLevel, int maxGiftLevel){
+		ArrayList<GiftInfo> gifts = findUnlockGifts(minGiftLevel, maxGiftLevel);
+		if(gifts == null || gifts.size() == 0){
+			return null;
+		}
+		ArrayList<LevelInfo> giftList = new ArrayList<LevelInfo>();
+		int count = gifts.size();
+		for(int i=0;i<count;i++){
+			GiftInfo mInfo = gifts.get(i);
+			LevelInfo levelInfo = new LevelInfo();
+			levelInfo.unLock = mInfo.iconId;
+			giftList.add(levelInfo);
+			Log.v("unlock====", ""+mInfo.iconId);
+		}
+		return giftList;
 	}
 	
 }
